The Clientes tab shows every subscription in one long list, and the only way to find a customer is to scroll. An operator with a person or a vehicle in front of them needs to type part of the name or plate and see only the matching rows. Accents, capitals, spaces and hyphens should not matter. The search should survive a reload, a return from another screen and a screen rotation. If nothing matches, the screen should say so, distinctly from having no subscriptions at all. With an empty search, the list should look as it does today.

At present `load()` fetches all subscriptions, empties `llAfiliaciones` and adds one `TextView` per subscription, showing the customer, plate, plan and state. Nothing narrows that list, so the time needed to find one customer grows with the number of subscriptions. Customer and plate are what an operator most likely has at hand, so those are the two fields I want to match.

The filtering can happen entirely on the device. `OdooClient.listSubscriptions()` is called without arguments, and its result already carries the `customer` and `plate` values that the rows display. Asking the server for a filtered list would need a new kind of request and would cost a network round trip for each change of the text. Comparing a short string per row is cheap, and it keeps working on the rows already loaded if the connection drops.

The field needs a place on the screen. I build it in code, in the same way as the rows, and put it at the top of `llAfiliaciones`, followed by a message for a search without matches. The layout therefore stays as it is. The container is probably a vertical `LinearLayout`, since rows are simply appended to it, in which case both views take the full width by default. The field will scroll away with the rows if the container sits inside a scrolling view, which I accept for a small addition.

That placement conflicts with `removeAllViews()`, which would throw the field away on every reload, along with its focus and text. I replace it with `removeViews`, starting at index 2, because the first two children are now permanent. A constant, `VISTAS_FIJAS`, holds that number, so the clearing code and the filtering loop cannot disagree. Inserting the two views explicitly at indexes 0 and 1 means that anything else in the container is still cleared as before. When there are no rows yet, the count passed to `removeViews` is 0, which is valid.

For the filtering itself, I hide and show existing rows instead of rebuilding them for each keystroke. Each row already has its click listener and its subscription object captured, so changing `visibility` leaves the detail navigation untouched. It also means I do not have to keep a second copy of the fetched data in the activity. Each row carries its searchable text in `tag`, computed once when the row is created.

Plain `contains` on the raw strings would disappoint, because names have accents and plates may be typed with or without separators. `normalizar` decomposes the text with `Normalizer`, keeps only letters and digits, and lowercases the result. Take a subscription with customer "José Pérez" and plate "ABC-123". Today its row is on screen among all the others, whatever the operator is looking for. With the new code its tag is "joseperez", a line break, and "abc123". The input "abc 12" becomes "abc12" and matches, and "jose p" becomes "josep" and also matches. The input "xyz" matches neither part, so the row is hidden.

The line break between the two parts matters. Normalised input never contains one, so a match cannot begin at the end of the name and finish in the plate. With customer "Ana" and plate "B12", the input "ab" must not match, although simply joining the strings would give "anab12". An empty input, or one made only of punctuation, normalises to an empty string. Every tag contains the empty string, so all rows stay visible, which is the present behaviour.

There are two different empty situations. `tvVacio` keeps its condition, a fetched list of length 0, and in that case I hide the search field because there is nothing to search. The new message appears only when there are rows and none of them match. The field also starts hidden, so it does not appear above an empty area during the first load or after a first load that fails. If a later fetch fails, the old rows remain, and so does the filter applied to them.

The text has to outlive more than typing. `onResume` calls `load()`, so returning from another screen rebuilds the rows, and I call `filtrar()` after each successful load to apply the current text to the new ones. On rotation the activity is recreated. A view created in code without an id does not save its own state, so I store the text in `onSaveInstanceState` and restore it in `onCreate`. I restore it before attaching the `TextWatcher`, because at that point there are no rows to filter. `LoginActivity` and `OperatorProfileActivity` start this screen without any extras for it, so a fresh instance simply begins with an empty search.

A test should pin down the matching first: accents, capitals, a plate typed without its hyphen, and the "Ana" and "B12" case. On the screen itself, it should check that a filtered list stays filtered after a reload and after recreation, and that clearing the text brings every row back. It should also check that an empty list shows `tvVacio` without the no-match message. On a device, I still want to confirm that the field does not open the keyboard by itself when it first becomes visible.

@@ -7,7 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -15,13 +18,23 @@
 import com.brarebex.losolivos.R
 import com.brarebex.losolivos.data.OdooClient
 import com.brarebex.losolivos.databinding.ActivityMainBinding
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
 /** Tab Clientes (operador): las afiliaciones y el botón para hacer una nueva. */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ESTADO_BUSQUEDA = "busqueda"
+
+        /** Children kept at the top of llAfiliaciones: the search field and the no-match message. */
+        const val VISTAS_FIJAS = 2
+    }
+
     private lateinit var b: ActivityMainBinding
+    private lateinit var etBuscar: EditText
+    private lateinit var tvSinResultados: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,26 @@
             startActivity(Intent(this, NewAffiliationActivity::class.java))
         }
         b.swipe.setOnRefreshListener { load() }
+
+        // Hidden until a load brings at least one row to search in.
+        etBuscar = EditText(this).apply {
+            hint = "Buscar por cliente o placa"
+            setSingleLine()
+            visibility = View.GONE
+            setText(savedInstanceState?.getString(ESTADO_BUSQUEDA))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = filtrar()
+            })
+        }
+        tvSinResultados = TextView(this).apply {
+            text = "Ninguna afiliación coincide con la búsqueda"
+            setPadding(24, 20, 24, 20)
+            visibility = View.GONE
+        }
+        b.llAfiliaciones.addView(etBuscar, 0)
+        b.llAfiliaciones.addView(tvSinResultados, 1)
 
         // Set before the listener is attached, so this first selection starts no screen.
         b.nav.selectedItemId = R.id.tab_clientes
@@ -55,6 +88,31 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is created in code without an id, so it does not save its own text.
+        outState.putString(ESTADO_BUSQUEDA, etBuscar.text.toString())
+    }
+
+    /** Shows only the rows whose customer or plate contains the typed text. */
+    private fun filtrar() {
+        val busqueda = normalizar(etBuscar.text.toString())
+        val total = b.llAfiliaciones.childCount
+        var visibles = 0
+        for (i in VISTAS_FIJAS until total) {
+            val fila = b.llAfiliaciones.getChildAt(i)
+            val coincide = busqueda in (fila.tag as String)
+            fila.visibility = if (coincide) View.VISIBLE else View.GONE
+            if (coincide) visibles++
+        }
+        tvSinResultados.visibility =
+            if (total > VISTAS_FIJAS && visibles == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Lowercase letters and digits only, without accents, spaces or hyphens. */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
     private fun load() {
         b.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -62,7 +120,7 @@
                 val lista = OdooClient.listSubscriptions()
                 // Rows are cleared only after the fetch succeeds, so a failed reload keeps the
                 // previous list on screen.
-                b.llAfiliaciones.removeAllViews()
+                b.llAfiliaciones.removeViews(VISTAS_FIJAS, b.llAfiliaciones.childCount - VISTAS_FIJAS)
                 for (i in 0 until lista.length()) {
                     val s = lista.getJSONObject(i)
                     b.llAfiliaciones.addView(TextView(this@MainActivity).apply {
@@ -71,6 +129,8 @@
                         text = "${s.optString("customer")} · ${s.optString("plate")}\n" +
                             "${s.optString("plan")} · ${if (s.optString("state") == "activa") "activa" else "pendiente de pago"}"
                         textSize = 16f
+                        // The line break keeps a match from spanning customer and plate.
+                        tag = normalizar(s.optString("customer")) + "\n" + normalizar(s.optString("plate"))
                         setPadding(24, 20, 24, 20)
                         setBackgroundResource(android.R.drawable.list_selector_background)
                         setOnClickListener {
@@ -82,6 +142,8 @@
                     })
                 }
                 b.tvVacio.visibility = if (lista.length() == 0) View.VISIBLE else View.GONE
+                etBuscar.visibility = if (lista.length() == 0) View.GONE else View.VISIBLE
+                filtrar()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that leaving the screen does not end up as an error
                 // toast.
